The option highlight in the choice question view drifts away from the answer it reports. After a restored answer is shown, tapping another option stores the new code but leaves the restored option lit. Clearing the answer forgets the code but keeps the option selected. A second keyboard is never highlighted. When the panel holds only the keyboard, setAnswer highlights nothing and stores nothing. Exactly one option, the one matching the held answer, should look selected at any time. Deselected options should get their own text colour back, so what the learner sees matches what next, isRight and getAnswer report.

Today the view keeps the chosen code in mAnswer, and several methods touch it. onKeyDown overwrites it, clearAnswer nulls it, and setAnswer sets it only when a parsed choice matches an option's tag. Only setAnswer changes how the options look. It takes child 1 of mChoicePanel as a LinearLayout and walks its rows. When a row's question_choice_item tag equals the choice, it turns the choice label white and marks the item selected. It never touches the rows that don't match. Nothing else in the class ever moves or removes a highlight.

This makes a restored question go out of sync. Say the caller restores [{"blank_id":"1","choice":"A"}]. Option A turns white and selected, and mAnswer is "A". If the learner then taps B, onKeyDown stores "B" and only fires the animation listener. getAnswer now returns the B entry, but A still looks selected, and whether B looks selected depends on the keyboard alone. Call clearAnswer after that and next() reports true, as if nothing were chosen, while A stays lit. Call setAnswer twice with different codes and both options stay highlighted, because the non-matching rows are never reset.

The lookup itself is brittle too. The existing comment in addKeyBoard admits that the keyboard's child index depends on what the inflated layout already holds. setAnswer assumes the option list sits at index 1. If the panel holds only the keyboard, getChildAt(1) is null and setAnswer returns before it sets mAnswer, so the restore is lost. If addKeyBoard runs a second time, the new keyboard is appended at index 2 and setAnswer keeps reading the first one.

I want one place that decides what the options look like, and I want every path that changes mAnswer to go through it. A private applySelection(choice) will walk the option list. The option whose tag equals the choice gets white text and the selected state. Every other option is deselected and gets its remembered colour back. A null choice deselects them all, and the guard choice != null keeps an untagged row from matching null. onKeyDown and clearAnswer will each call it after they settle mAnswer, and setAnswer just before it settles mAnswer.

Restoring the colour needs the colour the label had before it turned white. The layout gives me no resource id for a keyed tag, so I keep a Map<TextView, ColorStateList> in the view. The first time applySelection sees a label whose item is not selected, it records getTextColors(). An unselected option still shows its own colour, so that is a safe moment to capture it. When an option is deselected, its recorded colour comes back. If a label was only ever seen while selected, say because the keyboard lit it before this view looked at it, I leave its colour alone and just clear the selected state. That is a small limit, and it beats writing in a guessed colour. This needs ColorStateList, HashMap and Map imports.

I considered making onKeyDown skip the restyling and trust the keyboard to style its own taps. But the keyboard has no way of knowing about a highlight that setAnswer applied, so the stale restored option would stay. onKeyDown is probably called from the keyboard's click handler. Whether it runs before or after the keyboard's own styling, the end state is the same: only the tapped option stays selected. onKeyDown still stores the answer whatever isSubmit is, and it still notifies the animation listener afterwards.

setAnswer keeps its current rule that mAnswer changes only on a match. A helper, findChoiceItem, looks for an option whose tag equals the parsed choice using the same TextUtils.equals test as today. If none is found, the method returns and leaves both mAnswer and the current highlight as they were. For example, a parse failure leaves choice as "", no option has that code, and nothing changes, just as now. If a match is found, applySelection moves the highlight and mAnswer takes the choice. The listener still gets the raw answer first, and the empty-answer early return and the last-entry-wins loop stay untouched.

Finding the option list moves into findOptionList. It still prefers child 1 of mChoicePanel whenever that child is a ViewGroup, which keeps today's layout working unchanged. Only when child 1 is missing, or is not a ViewGroup, does it fall back to the view most recently given to addKeyBoard. Before, a non-ViewGroup child 1 would have thrown a ClassCastException. Walking the rows, I also skip rows without question_choice_item and labels without the choice view. Before, those would have thrown a NullPointerException on getTag or setTextColor. I type the items as plain View, since getTag, isSelected, setSelected and findViewById are all View methods.

addKeyBoard will remember its argument. If a keyboard it added earlier is still a child of mChoicePanel, it removes that one before appending the new view. The new keyboard then takes the old one's place at the end of the panel, so the index that setAnswer reads stays valid. Remembered colours belong to the old keyboard's labels, so the map is cleared on every call. mAnswer is left alone there. The caller restores the shown answer through setAnswer, as the restore flow already does. Passing the same view twice still works, because it is removed and then appended again.

Some comments become false and need fixing. The class header will say that the highlight follows mAnswer through setAnswer, onKeyDown and clearAnswer. The setAnswer comment about child 1 becomes a doc comment on findOptionList that also describes the fallback. The addKeyBoard comment gains the replacement rule. The existing claim that addKeyBoard must run before setAnswer can highlight an option still holds, because with no keyboard findOptionList finds nothing when child 1 is absent too.

Callers see no change in results. getAnswer, next and isRight read mAnswer exactly as before. The existing restore sequence still ends with restored.next() false, and the JSON strings are unchanged. The one behaviour that does change is the fallback path. Where setAnswer used to give up because child 1 was missing, it now highlights an option in the keyboard and sets mAnswer. That is the gap being closed.

Take the two examples. Under the present lines, setAnswer with choice A followed by onKeyDown("B") leaves A white and selected while getAnswer returns [{"blank_id":"1","choice":"B"}]. Under the new lines, A gets its recorded colour back and is deselected, B becomes white and selected, and getAnswer gives the same B string. Under the present lines, setAnswer with A followed by clearAnswer leaves A selected while next() returns true. Under the new lines, every option is deselected and next() still returns true.

A test should restore A, call onKeyDown("B"), and assert that the A item is no longer selected and the B item is. It should also call clearAnswer and assert that no item is selected. It should check that setAnswer with a code no option carries leaves mAnswer and the existing highlight alone, so next() stays false after an earlier match. Another case should add a keyboard twice and assert that the panel's child count grows by only one and that setAnswer highlights an item in the second keyboard. If the test harness allows, a panel holding only the keyboard should also restore its answer.

@@ -5,11 +5,13 @@
  * and getAnswer all read. Subject 2 with homework types 41 or 3007 gets its own paragraph and
  * audio blocks, and poem questions get boxed audio. getView must run before isRight, since the
  * right answers come from the info it stores, and addKeyBoard must run before setAnswer can
- * highlight an option.
+ * highlight an option. The highlighted option follows mAnswer: setAnswer, onKeyDown and
+ * clearAnswer all move or drop it, so exactly the held choice looks selected.
  */
 package com.cyvorio.rc.commons.player.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.cyvorio.rc.commons.coretext.CoreTextBlockBuilder;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +95,15 @@
      * Holds the selected choice code, or null after clearAnswer.
      */
     private String mAnswer;
+    /**
+     * The keyboard view appended by addKeyBoard; null before then.
+     */
+    private View mKeyBoardView;
+    /**
+     * Text colours option labels showed before they were turned white, so a deselected option can
+     * get its own colour back.
+     */
+    private final Map<TextView, ColorStateList> mChoiceTextColors = new HashMap<TextView, ColorStateList>();
 
     private LinearLayout mChoicePanel;
     private OnAnimStartListener mOnAnimStartListener;
@@ -208,6 +221,8 @@
     @Override
     public void clearAnswer() {
         mAnswer = null;
+        // Drops the highlight too, so no option still shows a choice that mAnswer has forgotten.
+        applySelection(null);
     }
 
     @Override
@@ -272,32 +287,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The option list is expected to be child 1 of the choice panel; with fewer children
-        // nothing is highlighted.
-        LinearLayout layoutQuestion = (LinearLayout) mChoicePanel.getChildAt(1);
-        if (layoutQuestion == null) {
+        // Each option's tag is its choice code; mAnswer changes only on a match, and without one
+        // the current highlight stays as it is.
+        if (findChoiceItem(choice) == null) {
             return;
         }
-        int childCount = layoutQuestion.getChildCount();
-        LinearLayout itemLayout;
-        for (int i = 0; i < childCount; i++) {
-            itemLayout = (LinearLayout) layoutQuestion.getChildAt(i).findViewById(R.id.question_choice_item);
-            String code = (String) itemLayout.getTag();
-            // Each option's tag is its choice code; the matching option gets white text and the
-            // selected state, and mAnswer changes only on a match.
-            if (TextUtils.equals(choice, code)) {
-                TextView tvChoice = (TextView) itemLayout.findViewById(R.id.choice);
-                tvChoice.setTextColor(Color.WHITE);
-                itemLayout.setSelected(true);
-                mAnswer = choice;
-            }
-        }
+        // The matching option gets white text and the selected state; every other option is
+        // returned to its unselected look.
+        applySelection(choice);
+        mAnswer = choice;
     }
 
     @Override
     public void onKeyDown(String answer, boolean isSubmit) {
-        // Stores the answer whether or not isSubmit is set, then notifies the animation listener.
+        // Stores the answer whether or not isSubmit is set, moves the highlight to it so a restored
+        // selection does not stay lit, then notifies the animation listener.
         mAnswer = answer;
+        applySelection(answer);
         if (mOnAnimStartListener != null) {
             mOnAnimStartListener.onAnimStart();
         }
@@ -326,9 +332,81 @@
     @Override
     public void addKeyBoard(View keyboardView) {
         // The keyboard view is appended full width, so its child index depends on what the
-        // inflated layout already contains.
+        // inflated layout already contains. A later keyboard replaces the earlier one instead of
+        // piling up behind it, so the option list is always read from the current keyboard.
+        if (mKeyBoardView != null && mKeyBoardView.getParent() == mChoicePanel) {
+            mChoicePanel.removeView(mKeyBoardView);
+        }
+        mChoiceTextColors.clear();
+        mKeyBoardView = keyboardView;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mChoicePanel.addView(keyboardView, params);
+    }
+
+    /**
+     * The option list is expected to be child 1 of the choice panel; when the panel has fewer
+     * children, or that child is not a group, the view passed to addKeyBoard is used instead.
+     */
+    private ViewGroup findOptionList() {
+        View child = mChoicePanel.getChildAt(1);
+        if (child instanceof ViewGroup) {
+            return (ViewGroup) child;
+        }
+        if (mKeyBoardView instanceof ViewGroup) {
+            return (ViewGroup) mKeyBoardView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option item whose tag equals choice, or null when no option carries it.
+     */
+    private View findChoiceItem(String choice) {
+        ViewGroup optionList = findOptionList();
+        if (optionList == null) {
+            return null;
+        }
+        int childCount = optionList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemLayout = optionList.getChildAt(i).findViewById(R.id.question_choice_item);
+            if (itemLayout != null && TextUtils.equals(choice, (String) itemLayout.getTag())) {
+                return itemLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option whose code equals choice as selected with white text and returns every
+     * other option to its unselected state; a null choice deselects them all.
+     */
+    private void applySelection(String choice) {
+        ViewGroup optionList = findOptionList();
+        if (optionList == null) {
+            return;
+        }
+        int childCount = optionList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemLayout = optionList.getChildAt(i).findViewById(R.id.question_choice_item);
+            if (itemLayout == null) {
+                continue;
+            }
+            TextView tvChoice = (TextView) itemLayout.findViewById(R.id.choice);
+            if (tvChoice != null && !itemLayout.isSelected() && !mChoiceTextColors.containsKey(tvChoice)) {
+                // An unselected option still shows its own colour, so remember it once.
+                mChoiceTextColors.put(tvChoice, tvChoice.getTextColors());
+            }
+            String code = (String) itemLayout.getTag();
+            boolean selected = choice != null && TextUtils.equals(choice, code);
+            if (tvChoice != null) {
+                if (selected) {
+                    tvChoice.setTextColor(Color.WHITE);
+                } else if (mChoiceTextColors.containsKey(tvChoice)) {
+                    tvChoice.setTextColor(mChoiceTextColors.get(tvChoice));
+                }
+            }
+            itemLayout.setSelected(selected);
+        }
     }
 
     public void showNextQuesitonView() {
